The class and type text fields resolve what is typed only from the context element, so a short name such as `UUID` or `LocalDate` resolves only if the context class already imports it. When the context is a directory or a class without that import, common types stay unresolved. The field shows them as errors, and the type read back from the field resolves to no class.

Callers should be able to name a few fully qualified classes that also resolve by their short names in such a field, as if imported. The type read back from the field should honour them. Existing calls must behave as they do today.

Today the factory makes three kinds of documents. There is a reference code document and a type code document, both built from an optional initial text and a context element. The third is an empty type document whose visibility is narrowed by a `JavaCodeFragment.VisibilityChecker`. In every case the fragment is created physical with the context as its only source of names, and the private `document` helper remembers which fragment belongs to which document. `getMigrationType` later uses that map to read a `PsiType` back. If the remembered fragment is already a `PsiTypeCodeFragment`, it asks that fragment for its type. Otherwise, as for a reference document, it builds a fresh non-physical type fragment from the document text and the old fragment's context.

The gap is that names resolve only from the context. A field offered for a new attribute in a directory has no imports at all, and a class context has only the imports its file happens to declare. A user who types `UUID` gets an unresolved reference, and completion does not offer a short form for it. When such text is read back, `getType` probably yields a class type that resolves to nothing. The Kotlin callers then get null from `(... as? PsiClassType)?.resolve()`, and the association and DTO fields treat the input as no class at all.

Java code fragments already have the right tool: pseudo imports. `JavaCodeFragment.addImportsFromString` takes a comma-separated list of qualified names, and `importsToString` returns them in the same form. So the feature is to let callers pass a collection of qualified class names for the reference and type documents, and to register them on the fragment before its document is handed out. I prefer this to pushing a different context element. The context decides where resolution happens, and it must stay the class or directory the field is about.

Concretely, `createReferenceCodeDocument` and `createTypeCodeDocument` each get a three-argument form that takes `Collection<String> imports`. The existing two-argument forms delegate to the new ones with `List.of()`, so every current call, including the Kotlin ones passing `null` text, compiles and behaves as before. The helper `document` now takes a `JavaCodeFragment` plus the imports. It adds them only when the collection is non-empty, joined with commas, then resolves and remembers the document as it does now. Both `PsiTypeCodeFragment` and the reference fragment are `JavaCodeFragment`s, so the helper's parameter type can narrow without touching the map, which still stores `PsiFile`. The visibility-checked variant keeps its signature and simply passes an empty list.

`getMigrationType` needs one more step, or the feature would break halfway for reference documents. For a type document the remembered fragment already carries the imports, so `getType` sees them. For a reference document the method builds a fresh type fragment, which would know nothing of the imports. So when the remembered fragment is a `JavaCodeFragment`, its `importsToString()` is copied onto the fresh fragment with `addImportsFromString` whenever it is non-empty. For a document this factory never made, `fragment` is null and the behaviour stays exactly as today: a fragment without context and without imports. The ternary becomes an if/else so that the copy has a place to live. I also extend the method's doc comment to say the imports are honoured.

Take an example. A reference document is created in a directory with text `UUID` and imports `java.util.UUID`. Today there is no way to pass the import, so the text stays unresolved. `getMigrationType` probably returns a class type named `UUID` whose `resolve()` is null. With the new lines, the reference fragment carries the pseudo import, so the editor resolves it. `getMigrationType` builds its fresh type fragment, copies `java.util.UUID` into it and returns a type that resolves to `java.util.UUID`. In a second example, `createTypeCodeDocument(directory, null)` gets an empty list, no import is added, and reading back `String` gives `java.lang.String` just as before.

Some edge cases remain. An empty collection must not call `addImportsFromString` with an empty string, hence the guards in both places. A name that does not exist just fails to resolve, as any unknown import would. Duplicates are harmless. Two imports with the same short name are the caller's ambiguity to avoid. I leave the checker variant without imports because no caller needs both yet, and adding imports there would be a separate decision about what the checker may see.

A test should create a type document in a context without imports, passing `java.util.UUID`, type `UUID`, and assert that `getMigrationType` resolves to that class. It should repeat this through a reference document to pin down the copy in the fallback path. A third check should confirm that the two-argument forms still leave `UUID` unresolved in the same context.

The new imports are `java.util.Collection` and `java.util.List`. `List.of` is fine because the file already relies on pattern matching in `instanceof`, so the language level is well past the point where it arrived.

@@ -11,6 +11,8 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeCodeFragment;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,29 +38,60 @@
 
   /** A document holding a class reference (initially the text, if any) resolved from the context. */
   public @Nullable Document createReferenceCodeDocument(@NotNull PsiElement context, @Nullable String text) {
+    return createReferenceCodeDocument(context, text, List.of());
+  }
+
+  /**
+   * A document holding a class reference (initially the text, if any) resolved from the context, where the given
+   * fully qualified class names also resolve by their short names, as if imported.
+   */
+  public @Nullable Document createReferenceCodeDocument(@NotNull PsiElement context, @Nullable String text,
+                                                        @NotNull Collection<String> imports) {
     return document(JavaCodeFragmentFactory.getInstance(project)
-                      .createReferenceCodeFragment(text == null ? "" : text, context, true, true));
+                      .createReferenceCodeFragment(text == null ? "" : text, context, true, true), imports);
   }
 
   /** A document holding a type (initially the text, if any) resolved from the context. */
   public @Nullable Document createTypeCodeDocument(@NotNull PsiElement context, @Nullable String text) {
-    return document(JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment(text == null ? "" : text, context, true));
+    return createTypeCodeDocument(context, text, List.of());
+  }
+
+  /**
+   * A document holding a type (initially the text, if any) resolved from the context, where the given fully qualified
+   * class names also resolve by their short names, as if imported.
+   */
+  public @Nullable Document createTypeCodeDocument(@NotNull PsiElement context, @Nullable String text,
+                                                   @NotNull Collection<String> imports) {
+    return document(JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment(text == null ? "" : text, context, true),
+                    imports);
   }
 
   /** An empty document holding a type resolved from the context, where only the declarations the checker lets through are seen. */
   public @Nullable Document createTypeCodeDocument(@NotNull PsiElement context, @NotNull JavaCodeFragment.VisibilityChecker checker) {
     PsiTypeCodeFragment fragment = JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment("", context, true);
     fragment.setVisibilityChecker(checker);
-    return document(fragment);
+    return document(fragment, List.of());
   }
 
-  /** The type a document of this factory holds now; null when its text is no type. */
+  /**
+   * The type a document of this factory holds now, read with the imports the document was created with;
+   * null when its text is no type.
+   */
   public @Nullable PsiType getMigrationType(@Nullable Document document) {
     if (document == null) return null;
     PsiFile fragment = fragments.get(document);
-    PsiTypeCodeFragment typeFragment = fragment instanceof PsiTypeCodeFragment known ? known
-      : JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment(
-          document.getText(), fragment == null ? null : fragment.getContext(), false);
+    PsiTypeCodeFragment typeFragment;
+    if (fragment instanceof PsiTypeCodeFragment known) {
+      typeFragment = known;
+    }
+    else {
+      typeFragment = JavaCodeFragmentFactory.getInstance(project).createTypeCodeFragment(
+        document.getText(), fragment == null ? null : fragment.getContext(), false);
+      if (fragment instanceof JavaCodeFragment javaFragment) {
+        String imports = javaFragment.importsToString();
+        if (!imports.isEmpty()) typeFragment.addImportsFromString(imports);
+      }
+    }
     try {
       return typeFragment.getType();
     }
@@ -67,7 +100,8 @@
     }
   }
 
-  private @Nullable Document document(@NotNull PsiFile fragment) {
+  private @Nullable Document document(@NotNull JavaCodeFragment fragment, @NotNull Collection<String> imports) {
+    if (!imports.isEmpty()) fragment.addImportsFromString(String.join(",", imports));
     Document document = PsiDocumentManager.getInstance(project).getDocument(fragment);
     if (document != null) fragments.put(document, fragment);
     return document;
